Style colors in the home and away descriptions only work properly as #RRGGBB. An #AARRGGBB value either throws or gets a slightly wrong alpha. Accept eight-digit colors on both sides, using the first two digits as alpha, so descriptions can carry translucent text. Six-digit colors must look as they do now.

Both description builders strip the "#" from the style color, run the rest through Integer.parseInt in base 16 and subtract 0x1000000. That subtraction is what makes a six-digit color opaque: "#FF0000" becomes 0xFFFF0000. It has no notion of an alpha pair, so eight digits go wrong in two ways. "#80FF0000" is larger than an int can hold and parseInt throws NumberFormatException. "#7FFF0000" does fit, but the subtraction takes one off the alpha and gives 0x7EFF0000. The existing comment mentions only the overflow, so it is not quite right either.

The home and away loops carry the same expression, so I want the conversion in one private static method that both call; otherwise the two sides could drift apart. When the stripped text has eight characters, it is parsed as a long and narrowed to int, which keeps all 32 bits. "#80FF0000" then gives 0x80FF0000, half-transparent red, and "#7FFF0000" gives exactly 0x7FFF0000. Any other length goes through the same parse and subtraction as before, so "#FF0000" still gives 0xFFFF0000.

Color.parseColor would be the obvious alternative, but it only reads bare hex digits when they follow a "#". The present replace call tolerates a value without one, and I don't want to start rejecting such values. Keeping the arithmetic for the old form also leaves its failures on malformed text alone.

One visible difference needs care: "#00FF0000" currently comes out as opaque red because its leading zeros vanish, and it will now be fully transparent. That is what the alpha pair asks for, though whether any data relies on the old result still has to be checked. A test should bind a description with a styled range on each side and read the color from the ForegroundColorSpan, covering "#FF0000", "FF0000", "#80FF0000" and "#7FFF0000". The ranges and the font handling need no change.

@@ -70,13 +70,10 @@
         if (screenDesc.getAway_style() != null && screenDesc.getAway_style().size() > 0) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder(screenDesc.getAway_desc());
-            // Worked example: "#FF0000" gives 0xFF0000 - 0x1000000 = 0xFFFF0000. An 8-digit color
-            // overflows parseInt and throws.
             for (DescriptStyleVo _vo : screenDesc.getAway_style()) {
-                // "#RRGGBB" is turned into an opaque ARGB color
                 if (!StringUtils.isEmpty(_vo.getColor()))
-                    builder.setSpan(new ForegroundColorSpan(Integer.parseInt(
-                            _vo.getColor().replace("#", ""), 16) - 0x1000000), _vo.getBegin_index(), _vo.getBegin_index() + _vo.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(parseStyleColor(_vo.getColor())),
+                            _vo.getBegin_index(), _vo.getBegin_index() + _vo.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // font is a whole number of dp converted to pixels; text that is not an integer
                 // makes parseInt throw.
                 if (!StringUtils.isEmpty(_vo.getFont()))
@@ -97,10 +94,9 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(screenDesc.getHome_desc());
             for (DescriptStyleVo _vo : screenDesc.getHome_style()) {
-                // "#RRGGBB" is turned into an opaque ARGB color
                 if (!StringUtils.isEmpty(_vo.getColor()))
-                    builder.setSpan(new ForegroundColorSpan(Integer.parseInt(
-                            _vo.getColor().replace("#", ""), 16) - 0x1000000), _vo.getBegin_index(), _vo.getBegin_index() + _vo.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(parseStyleColor(_vo.getColor())),
+                            _vo.getBegin_index(), _vo.getBegin_index() + _vo.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (!StringUtils.isEmpty(_vo.getFont()))
                     builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, Integer.parseInt(_vo.getFont()))),
                             _vo.getBegin_index(), _vo.getBegin_index() + _vo.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +105,19 @@
         } else {
             txtHomeDesc.setText(screenDesc.getHome_desc());
         }
+    }
+
+    /**
+     * "#RRGGBB" is turned into an opaque ARGB color: "#FF0000" gives 0xFF0000 - 0x1000000 =
+     * 0xFFFF0000. "#AARRGGBB" keeps its own alpha; it is parsed as a long because it can
+     * overflow an int.
+     */
+    private static int parseStyleColor(String color) {
+        String hex = color.replace("#", "");
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return Integer.parseInt(hex, 16) - 0x1000000;
     }
 
     public final ItemClickListener getListener() {
